The two info accessors, getInfoString and getInfoDate, each repeat the same preamble: the check for a missing document, the fetch of the info dictionary, the type test on it, the "/"-prefixed key lookup and the check that the entry is a PDF string. Any fix to how an info entry is found, such as a change to key handling, has to be made twice and kept in step by hand. There should be one place that finds the raw string value of an info entry, and both accessors should rely on it. Every result and exception must stay as it is today.

Both public methods start with the same twelve lines. When document is null they throw a bare NullPointerException. Otherwise they call document.getInfo(), return null unless the result is a PDFDict, look up "/" + key, return null unless that entry is a PDFString, and then take its value field into a local str. Only after that do the two methods differ: one decodes the text, the other parses a date. The copy is exact except for a stray blank line in the first one. That shows the two bodies were written by copy and paste, and they will drift apart the first time someone touches only one of them.

The shared part has a clear meaning of its own: give me the raw byte string stored under this info key, or null if there is none. I will give it its own private method that returns a String. It returns the PDFString's value when every check passes and null on each of the two early exits. It keeps the null-document check and throws the same NullPointerException, so a caller that hits an unopened reader sees the same exception type as before, raised before anything else happens.

Both accessors then shrink to a call to that method and a single test for null that returns null. After that test, str holds exactly what it held before, so neither the decoding loop nor the date parser needs any change. In getInfoString the UTF-16 test on the "\u00fe\u00ff" prefix and the PdfEncoding.table mapping keep working on the same input. In getInfoDate the optional "D:" prefix, the four-digit year requirement and the lenient GregorianCalendar construction follow just as they do now.

I thought about letting getInfoDate call getInfoString and parse its result, since that would remove even more lines. It would change behaviour, though. getInfoString passes every byte through PdfEncoding.table, or pairs bytes when it sees a byte-order mark. The date parser today works on the undecoded value. Digits probably map to themselves in the table, but a date string that happens to carry a UTF-16 mark would turn from something that fails to parse into something that might parse. Reusing the raw lookup keeps the two interpretations separate, which is correct: one is text for display, the other is a fixed ASCII syntax.

I also thought about having the helper return the PDFString object instead of its value. Both callers want only the value, though, so returning the String keeps the call sites to one line each and leaves the object wrapper out of the accessors. The helper stays private rather than protected. PdfDocument extends this class, and I do not want to add a new inherited method to its surface. The two public methods keep their names, final modifiers and signatures, so that subclass and the existing tests compile unchanged.

Here is an example with a document whose info dictionary has no "/Keywords" entry. Today getInfoString("Keywords") gets null from the dictionary lookup, fails the PDFString test and returns null. With the helper, the same lookup fails inside the helper, the helper returns null, and getInfoString returns null at its new guard. An entry present but stored as a non-string object, for example a number under "/Title", follows the same path to null in both versions.

Now an example for the date side, with a CreationDate value of "D:20230405061708". The helper returns that string unchanged, the parser skips the "D:", and it reads 2023, 04, 05, 06, 17 and 08. It builds GregorianCalendar(2023, 3, 5, 6, 17, 8) exactly as before. A value of "D:2021" gives January 1, 2021 at midnight through the same defaults. A Subject entry holding ordinary text probably reaches the parser as before and returns null, either because it has fewer than four characters after the optional prefix or because the year substring is not a number.

There is one case where the new code behaves differently in theory. If a PDFString could hold a null value, getInfoString would today fail inside str.startsWith, and getInfoDate would fail in str.startsWith("D:"). With the helper, both would return null instead. The parser very probably never builds a PDFString without a value, so this should never happen in practice. It is still worth checking in the PDFString class, and I will not rely on it either way.

Nothing else in the file has to change. The javadoc on both methods still describes their results correctly. The inline comments sit below the point where str is obtained and stay true. The blank line and the local variable declarations in getInfoDate are untouched, and no new import is needed because the helper uses only PDFDict and PDFString, which the file already uses without importing.

The existing tests already pin the behaviour this refactor must keep. They check decoded titles and authors, including a euro sign through the encoding table, null for a missing Keywords entry, a full and a year-only date, and null for a non-date Subject. One more test would be worthwhile: call both accessors on a key whose entry exists but is not a string, and assert null from each. That confirms the shared type check guards both paths, and it would catch anyone who later bypasses the helper in one of them.

@@ -3,6 +3,26 @@
 import java.util.GregorianCalendar;
 
 public class PdfInfoReader extends PdfPageReader {
+
+	/**
+	 * Returns the raw value of the info dictionary string stored under key.
+	 * @param key entry name without the leading slash.
+	 * @return raw string value, or null when there is no such string entry.
+	 */
+	private String getInfoValue(String key) {
+		if(document == null) {
+			throw new NullPointerException();
+		}
+		Object info = document.getInfo();
+		if( info instanceof PDFDict == false ) {
+			return null;
+		}
+		Object obj = ((PDFDict)info).get("/" + key);
+		if( obj instanceof PDFString == false ) {
+			return null;
+		}
+		return ((PDFString)obj).value;
+	}
 
 	/**
 	 * PDF 문서의 정보 문자열을 리턴한다.
@@ -11,19 +31,10 @@
 	 * @return 문자열.
 	 */
 	public final String getInfoString(String key) {
-		if(document == null) {
-			throw new NullPointerException();
-		}
-		Object info = document.getInfo();
-		
-		if( info instanceof PDFDict == false ) {
+		String str = getInfoValue(key);
+		if( str == null ) {
 			return null;
 		}
-		Object obj = ((PDFDict)info).get("/" + key);
-		if( obj instanceof PDFString == false ) {
-			return null;
-		}
-		String str = ((PDFString)obj).value;
 		StringBuffer sb = new StringBuffer();
 		// A string starting with FE FF is UTF-16 big endian. Each char holds one byte, so pairs
 		// are combined; 0x00 then 0x41 gives 'A'.
@@ -51,18 +62,10 @@
 	 * @return GregorianCalendar
 	 */
 	public final GregorianCalendar getInfoDate(String key) {
-		if(document == null) {
-			throw new NullPointerException();
-		}
-		Object info = document.getInfo();
-		if( info instanceof PDFDict == false ) {
+		String str = getInfoValue(key);
+		if( str == null ) {
 			return null;
 		}
-		Object obj = ((PDFDict)info).get("/" + key);
-		if( obj instanceof PDFString == false ) {
-			return null;
-		}
-		String str = ((PDFString)obj).value;
 		int year, month, day, hour, min, sec;
 		
 		int currIdx = 0;
